The address screen builds its text by gluing five geocoder fields together with commas, and any field the geocoder leaves out shows up as the word "null". A result like "Main St,null,City,State,Country" is displayed and also saved under ADDRESS, where other screens pick it up. Missing or blank parts should simply be left out, along with a part that only repeats an earlier one. When nothing usable comes back, the screen should keep its layout text rather than showing or saving a string of nulls. The comma-separated format must stay as it is.

Inside the non-empty branch, onCreate pulls five fields from the first geocoder result: the first address line, the sub-locality, the locality (kept in the `city` field), the admin area and the country name. It joins them with plain string concatenation and "," between each. Every one of those getters can return null, because the geocoder fills only what it knows. Concatenating a null reference in Java gives the four characters "null", so a missing field becomes visible text. The comment above the setText call already admits this and gives the shape "Main St,null,City,State,Country" as an example.

The damage goes beyond what is displayed. The next lines read the text back out of txtAddress and store it under ADDRESS, so the "null" pieces end up in preferences. Other screens probably use ADDRESS when a review is written, so the bad text spreads past this activity.

Take one input: address line "12 Main St", sub-locality null, city "Springfield", state "IL", country "United States". Today that gives "12 Main St,null,Springfield,IL,United States" on screen and in preferences. With the new join it gives "12 Main St,Springfield,IL,United States". A second input has the sub-locality equal to the city, say both "Springfield", and everything else as above. Today that yields "12 Main St,Springfield,Springfield,IL,United States". With the new code the second "Springfield" is dropped, because it repeats a part that was already taken.

The obvious local fix would be a ternary around each variable in the concatenation. That would remove the word "null" but leave doubled commas such as "12 Main St,,Springfield". It would also need five copies of the same check. So I move the joining into one private static helper, `joinAddressParts`, which takes the parts in display order as varargs. It skips any part that is null or that is empty after trimming. It also skips any part equal, ignoring case, to one it has already taken. It puts the separator only between parts it keeps. A small second helper, `containsIgnoreCase`, does the repeat check against the list of parts taken so far. I use a list and a loop rather than a set because the list stays small and the order stays obvious.

The separator becomes a constant, `ADDRESS_SEPARATOR`, and it is still exactly ",". The stored ADDRESS value may be read or split by other screens, so its format must not change. Where all five fields are present and distinct, the new output is the same string the old concatenation produced, character for character. The only exception is leading or trailing whitespace inside a field, which is now trimmed.

The repeat check compares whole parts only, not substrings. An address line that already contains the city name, such as "12 Main St, Springfield", is still followed by "Springfield" as its own part. Cutting text out of the geocoder's formatted line is guesswork that depends on the locale, and dropping a whole part that is identical to an earlier one is the safe limit. Because it ignores case, "springfield" after "Springfield" is also treated as a repeat.

If every field is null, the old code showed and saved "null,null,null,null,null". The helper returns an empty string in that case. The new branch then does nothing: txtAddress keeps its layout text and ADDRESS is left as it was. That matches what the code already does when the geocoder returns no list, returns an empty list, throws IOException, or when parsing the stored coordinates throws NumberFormatException. A caller will notice this change: in the all-empty case ADDRESS is no longer overwritten, so an earlier value stays. I think that is better than storing a placeholder of nulls, and the other failure paths already behave that way.

The `city` field is still assigned straight from getLocality, so it can still be null, exactly as before. Nothing in this class reads it except the join that follows the assignment. Any other use would probably be within the package, and its value does not change. The read-back from the view before saving stays in place, along with its comment, so the stored ADDRESS still matches exactly what is displayed.

The helper lists its parts in the same order as the old concatenation: address, subLocality, city, state, country. Surviving parts keep their relative positions. The first part written never gets a leading comma and the last never gets a trailing one, because the separator is added only when the builder already holds text.

Three comments have to change. The header comment says the joined address is shown and written back under ADDRESS. It now needs to say that missing or repeated parts are skipped and that nothing is written when no part is usable. The comment about concatenation turning null into text becomes false, and it is replaced by one describing the skipping. The helper gets a short doc comment stating its rules, including the empty-string result.

The helper needs `java.util.ArrayList`, which is added next to the existing `java.util.List` import. Nothing else is new: StringBuilder, trim and equalsIgnoreCase are standard library. The method is private and static, so no outside code can depend on it, and none of the three activities that start this screen with a plain intent, this one included, is affected.

A test for `joinAddressParts` should check several cases. All five parts present and distinct gives the same string as the old concatenation. A null or whitespace-only part in the middle leaves no doubled comma. Null parts at the start or end leave no leading or trailing comma. A part matching an earlier one except for case is dropped. All parts null gives the empty string. At the screen level, a geocoder result with every field missing should leave ADDRESS untouched.

Geocoding still runs on the main thread in onCreate. That is a separate concern, and moving it would change when the address appears. This task only touches how the fields are joined and when the result is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the street address for the position stored in shared preferences and lets the user move to
  * other screens. onCreate sets up a custom action bar whose two icons are routed through onClick.
- * It then reverse-geocodes the stored LAT and LONG values into one address. The joined address is
- * shown and written back to preferences under ADDRESS. Every exit goes through the overridden
- * finish so the same slide animation plays.
+ * It then reverse-geocodes the stored LAT and LONG values into one address. Address parts the
+ * geocoder leaves null or blank, and parts repeating an earlier one, are skipped when joining; the
+ * joined address is shown and written back to preferences under ADDRESS, unless no part was
+ * usable. Every exit goes through the overridden finish so the same slide animation plays.
  */
 package com.torlarex.eknumber;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
     ImageView location, category;
 
     private AlertDialog dialog;
+
+    // Kept as a bare comma because the joined text is stored under ADDRESS in this format.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +79,18 @@
                 subLocality = addresses.get(0).getSubLocality();
                 country = addresses.get(0).getCountryName();
 
-                // String concatenation turns any field the geocoder left null into the text null,
-                // so the result can read like "Main St,null,City,State,Country".
-                txtAddress.setText(address + "," + subLocality + "," + city + "," + state + "," + country);
-                // The value saved is read back from the view, so the stored ADDRESS always matches
-                // exactly what is displayed.
-                String myaddress = txtAddress.getText().toString();
-                Utility.setSharedPreference(getApplicationContext(), "ADDRESS", myaddress);
+                // Fields the geocoder left null or blank are dropped instead of showing up as the
+                // text null, and a part repeating an earlier one (such as a sub-locality equal to
+                // the city) is dropped too, so no empty or doubled pieces appear between commas.
+                String joined = joinAddressParts(address, subLocality, city, state, country);
+                // When no part is usable the view keeps its layout text and ADDRESS is left as is.
+                if (joined.length() > 0) {
+                    txtAddress.setText(joined);
+                    // The value saved is read back from the view, so the stored ADDRESS always matches
+                    // exactly what is displayed.
+                    String myaddress = txtAddress.getText().toString();
+                    Utility.setSharedPreference(getApplicationContext(), "ADDRESS", myaddress);
+                }
             }
 
 
@@ -99,6 +109,40 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Joins the given address parts in order with ADDRESS_SEPARATOR. Each part is trimmed; parts
+     * that are null or empty after trimming are skipped, as is any part equal (ignoring case) to one
+     * already taken. Returns an empty string when no part is usable.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        List<String> taken = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(taken, trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+            taken.add(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
